Going back from the ticket confirmation screen while the order is still unpaid should ask the buyer first. Today the screen does nothing of its own at that moment, so one stray back press drops the buyer out of the payment step, and any memo typed there goes with it, since it is only sent when pay is clicked. The buyer should be told that the order is unpaid and can be paid later from the order detail, be warned if a memo would be lost, and choose to stay or leave. Once payment success has been reported, going back should not ask.

The confirmation screen is the last step before money changes hands, and it treats a back press as if nothing were at stake. The class has no back handling of its own, so the press falls through to whatever it inherits, which probably just closes the screen. For a buyer who brushed the back gesture, that means being thrown out of payment without any hint that the order exists and is still waiting to be paid.

The memo makes this worse. Its text is read from etBuyerMemo only inside the pay button's click listener, where it is handed to toPay along with the order id, the total price and the pay type. Until that click, the typed text lives in the input field and nowhere else in this class. Leaving discards it silently.

Leaving is not a mistake in itself, though. The class comment says the screen also serves an unpaid ticket order, and the order detail's view model starts this same activity, just as the fill-order view model does. So a buyer who walks away can come back through the order detail. That is worth saying in the prompt, because it turns a scary question into a useful one: you may leave, and here is where to continue.

I considered keeping the memo as a stored draft per order instead. That would rescue the text, but it brings questions this screen cannot answer alone: when a draft goes stale, what happens when the payment is settled by a path that sends no event, and whether a memo already sent earlier should win. It also does nothing for the buyer who left by accident. A question at the moment of leaving covers both losses and stores nothing.

The right hook is onBackPressed rather than finish. finish is how code closes a screen deliberately, and the view model probably uses it after a payment; putting a question there would get in the way of a legitimate close. Overriding onBackPressed catches the user's own gesture, and the leave button can then call the inherited version, so leaving still does whatever it does now. If the title bar has its own back arrow that calls finish directly, it will bypass the question, and that has to be checked in the base class.

The prompt has to know when it is no longer needed. The screen already learns about success through the event with code 11, which leads to viewModel.paySuccess(). I record the payment there, before that call rather than after it, so that if the view model closes the screen by way of a back press, the buyer is not asked about an order that has just been paid. Code 12 leads to payFail and changes nothing for the prompt: a failed payment leaves the order unpaid, which is exactly when the question makes sense.

Success can also come back through the view model itself, with no event. This class does not see that path, so the flag stays false there. As long as the view model then leaves with finish or opens a result page, the buyer never meets the prompt; if it goes through onBackPressed instead, it would trigger the question wrongly. I expect the former, but it still has to be confirmed in the view model.

Two inputs show the difference. With an unpaid order and the memo "请尽快出票", a back press today goes straight to the inherited handling and the text is gone with the screen. Afterwards a dialog titled "订单尚未支付" appears with the message "离开后可在订单详情中继续支付。未提交的备注不会保留。". With an empty memo, or one made only of spaces, the same dialog shows just the first sentence, because there is nothing worth warning about. The trimming serves this decision only; toPay still receives the text exactly as typed.

The wording says that an unsubmitted memo is not kept, rather than that the memo is lost outright. After a failed attempt the text has already been passed to toPay, and I do not want the dialog to claim more than this screen knows. The staying button is labelled "留在本页" for a similar reason: it only closes the dialog, and a label promising payment would suggest that payment starts at once.

A dialog also brings a lifetime to look after. A success event can arrive while the question is open, and at that point it is out of date, so it is dismissed together with recording the payment. The activity can also be destroyed underneath it, for example by a rotation, and an open dialog would then leak its window, so onDestroy dismisses it as well. After a rotation the question does not reappear, which is harmless: the next back press asks again. If no order was read at all, the field is still null and going back asks nothing.

A test should pin down four things: an unpaid order with a memo shows both sentences, a blank memo shows only the first, the leave button reaches the inherited back handling while the stay button does not, and after an event with code 11 a back press goes through with no dialog. A fifth case is worth adding for code 12, where the question must still appear.

@@ -2,10 +2,13 @@
  * Shows a ticket order passed in the launch extras and hands payment to the view model when the
  * pay button is clicked. The order entity is read in initParam, then used by initData to fill the
  * views and by the click listener to build the pay call. Payment outcomes come back either through
- * the view model itself or as main-thread events with codes 11 and 12.
+ * the view model itself or as main-thread events with codes 11 and 12. Until an event with code 11
+ * arrives, going back asks the buyer first, because the memo typed here is only sent with a payment.
  */
 package com.alreto.user.shop.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +23,14 @@
 
 /**
  * Confirms and pays a ticket order created by the fill-order screen or an unpaid ticket order.
+ * Backing out of an unpaid order has to be confirmed by the buyer.
  */
 public class TicketOrderConfirmActivity extends BaseActivity<ActivityTicketOrderConfirmBinding, TicketOrderConfirmViewModel> {
 
     private TicketOrderInfoEntity mInfoEntity;
+    // Set once a success event has arrived; from then on going back no longer asks.
+    private boolean mPaid;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         // handling.
         switch (eventModel.getWhat()) {
             case 11:
+                // Recorded first, so that a back press triggered by the view model is not questioned.
+                mPaid = true;
+                dismissLeaveDialog();
                 viewModel.paySuccess();
                 break;
             case 12:
@@ -97,4 +107,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without an order there is nothing to pay, and a paid one needs no reminder.
+        if (mInfoEntity == null || mPaid) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        String message = "离开后可在订单详情中继续支付。";
+        // A memo made only of blanks is not worth a warning.
+        if (!binding.etBuyerMemo.getText().toString().trim().isEmpty()) {
+            message += "未提交的备注不会保留。";
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("订单尚未支付")
+                .setMessage(message)
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TicketOrderConfirmActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
